The sorted map always keeps its 16 smallest keys in the list and sends everything larger to the tree, whatever the map is used for. A map that regularly holds thirty small keys pays for a tree, and one with expensive inserts cannot use a shorter list. Let callers choose the limit when they create an empty map, read it, and change it later on a filled map without losing or reordering entries. A limit below 1 should be rejected with an IllegalArgumentException, and an immutable map must refuse the change. Maps that choose nothing must keep today's limit of 16.

The map splits its content in two: entryList holds the smallest keys in ascending order, and overflowMap holds every larger key. The boundary between them is the number 16, and putEntry spells it out as a literal each time: as the starting capacity of the ArrayList, as the bound on the insertion point, as the size that counts as full, and as 16 - 1 for the position of the entry to spill. Nothing on the instance records it, so no caller can ask for a different split.

That number is a trade-off, not a rule of correctness. A longer list keeps more keys out of the tree but shifts more elements on an insert near the front. A shorter list does the opposite. Which side wins depends on how many keys a map usually holds and how it is written, and only the code that creates the map knows that. So I want the limit to belong to the instance.

The simplest alternative is to raise the constant for everyone. That moves the cost around without giving anyone a choice, and it changes the layout of every existing map. A static mutable setting is worse, because two maps in one process could not differ, and a map filled before the setting changed would hold a list that no longer agrees with it. A private instance field starting at 16 avoids both problems.

I keep the field private although its neighbours are public. Assigning it directly on a filled map would leave the list longer than the limit, or shorter than it while the overflow still has entries. The first case breaks the equality test in putEntry that detects a full list, so the list would just keep growing. The second breaks the ordering rule: with 1 to 16 in the list and 17 to 20 in the tree, a bare limit of 18 would let key 25 into the list ahead of 17. The limit therefore has to change together with the entries.

This is why the setter rebalances. After storing the new limit it spills the list's last entry while the list is too long, then pulls the first overflow entry while there is room and the overflow has something to give. Both moves happen at the list's end, which is exactly what the comment on entryList already promises. At most one of the two loops does any work in a given call, because a list that had to shrink ends exactly at the limit.

Both moves exist today, written inline: putEntry spills and removeArrayEntry pulls. I would rather have one copy of each and let the setter share them than write a second version that could drift. The spill takes its position from the current list size instead of 16 - 1, which gives the same index for a full list of 16. The pull keeps its present order of steps: read the first entry, append it to the list, then remove it through the iterator.

Take the default limit first, with keys 1 to 16 in the list. Putting 17 gives insertion point 16; today 16 >= 16 sends it to the overflow, and with the field at 16 the same comparison gives the same answer. Putting 0 gives point 0 with 16 entries present, so 16 is spilled and 0 lands at index 0, before and after. Someone who never touches the limit should see no difference.

Now take a limit of 4 with keys 1 to 4. Putting 5 gives point 4. Under the present lines 4 is below 16, so 5 joins the list; under the new ones 4 >= 4 sends it to the overflow. Putting 0 instead gives point 0, and the list's four entries match the limit, so 4 moves to the overflow and the list becomes 0, 1, 2, 3.

For the setter, take keys 1 to 20 under the default: 1 to 16 are in the list and 17 to 20 in the overflow. A limit of 4 spills twelve entries, from 16 down to 5, leaving sixteen in the overflow. Raising the limit to 18 then pulls fourteen back, 5 to 18, and leaves 19 and 20 in the tree. The size is 20 at every step.

I considered allowing 0 as a way to ask for a plain tree. It would create a state that does not occur in ordinary use today: an empty list beside a filled overflow. The entry set view and its iterators probably walk the list first, and I do not want to rest on how they treat that state. Requiring at least 1 keeps the list non-empty whenever the overflow has entries. Anything lower raises an IllegalArgumentException before the field or either part has changed.

Very large limits need care as well. The list is created with a capacity equal to its limit, so handing the field straight to the ArrayList constructor would make an Integer.MAX_VALUE limit try to reserve a huge array on the first put. I cap the starting capacity at the default and let the list grow. A default map still starts with room for 16, and an empty map still allocates neither part, since the setter has nothing to move there.

The setter is a mutator, so it calls checkMutable before anything else, as putEntry and removeArrayEntry do. Changing the limit during an iteration is unsafe, since entries move between the parts and a position in the list loses its meaning, so the comment on the method says so. An entry object a caller holds from the list also stops being the stored one once it is spilled, but a put into a full list already has that effect.

Equality deserves a second look. With one shared limit, two maps of equal size normally have lists of equal length, so the comparison of whole entry sets is hardly reached. With limits of 4 and 16, two maps holding the same ten keys have lists of 4 and 10, and that path becomes ordinary. The result should still be equal, as the entry sets hold the same pairs, but the view's own contains has to be checked. I make the comment on equals say when this happens.

Tests should pin down the default split at keys 16 and 17, the same boundary at a small limit, and both directions of the 20-key example with keys and values checked on each side of the split. Removing from a full list with a limit of 4 should refill it to 4. Limits of 0 and -1 should throw and leave the map alone, an immutable map should refuse the setter, and equal content under different limits should compare equal both ways with equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map sorted by Comparable keys in two parts: a sorted list of at most 16 ArrayEntry items
- * holding the smallest keys, and a TreeMap for every larger key. Lookups, puts and removes search
- * the list first and only then the overflow map. A put into a full list spills the list's largest
- * entry into the overflow, and a remove from the list pulls the smallest overflow entry back. Each
- * mutator calls checkMutable first.
+ * Keeps a map sorted by Comparable keys in two parts: a sorted list of ArrayEntry items holding the
+ * smallest keys, and a TreeMap for every larger key. The list holds at most 16 entries unless the
+ * map is given another limit. Lookups, puts and removes search the list first and only then the
+ * overflow map. A put into a full list spills the list's largest entry into the overflow, and a
+ * remove from the list pulls the smallest overflow entry back. Each mutator calls checkMutable
+ * first.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 public final class ArraySortedMap extends AbstractMap {
    public static final int INITIAL_MODE = 0;
    /**
-    * Sorted ascending, at most 16 entries, and every key here is smaller than every overflow key,
+    * The list limit of every map that is not given another one.
+    */
+   public static final int DEFAULT_LIST_LIMIT = 16;
+   /**
+    * The most entries entryList may hold, at least 1. A larger limit keeps more keys out of the
+    * tree, a smaller one shifts fewer entries on a put. Only setListLimit changes it, because the
+    * entries have to move along with it.
+    */
+   private int listLimit = DEFAULT_LIST_LIMIT;
+   /**
+    * Sorted ascending, at most listLimit entries, and every key here is smaller than every overflow key,
     * so entries only ever move between the two parts at the list's end.
     */
    public List entryList;
@@ -42,6 +53,16 @@
       ArraySortedMap map = new ArraySortedMap();
       map.entryList = Collections.emptyList();
       map.descendingOverflowMap = map.overflowMap = Collections.emptyMap();
+      return map;
+   }
+
+   /**
+    * Like emptyInstance(), but the list takes up to listLimit entries before keys go to the
+    * overflow map. Throws IllegalArgumentException when listLimit is below 1.
+    */
+   public static ArraySortedMap emptyInstance(int listLimit) {
+      ArraySortedMap map = emptyInstance();
+      map.setListLimit(listLimit);
       return map;
    }
 
@@ -146,8 +167,8 @@
 
    /**
     * When both list lengths match, entries are compared by position and then the overflow maps are
-    * compared, which works because both sides keep keys sorted. Otherwise the whole entry sets are
-    * compared.
+    * compared, which works because both sides keep keys sorted. Maps of equal size but different
+    * list limits can have lists of different lengths, and then the whole entry sets are compared.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -208,10 +229,10 @@
    }
 
    /**
-    * A key already in the list gets its value replaced in place. Otherwise, an insertion point of
-    * 16 or more sends the entry to the overflow map. Example: with keys 1 to 16, key 17 has point
-    * 16 and goes to the overflow. Key 0 has point 0, so 16 is spilled first and 0 lands at index
-    * 0.
+    * A key already in the list gets its value replaced in place. Otherwise, an insertion point at
+    * or past the list limit sends the entry to the overflow map. Example with the default limit
+    * and keys 1 to 16: key 17 has point 16 and goes to the overflow. Key 0 has point 0, so 16 is
+    * spilled first and 0 lands at index 0.
     */
    public final Object putEntry(Comparable key, Object value) {
       this.checkMutable();
@@ -220,20 +241,14 @@
          return ((ArrayEntry) this.entryList.get(index)).setValue(value);
       } else {
          this.checkMutable();
-         // Swaps the immutable empty list from emptyInstance for a growable one sized for the
-         // 16-entry limit.
-         if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-            this.entryList = new ArrayList(16);
-         }
-
+         this.ensureEntryList();
          index = -(index + 1);
-         if (index >= 16) {
+         if (index >= this.listLimit) {
             return this.ensureOverflowMap().put(key, value);
          } else {
-            // The array holds at most 16 entries; the last one moves to the overflow map.
-            if (this.entryList.size() == 16) {
-               ArrayEntry last = (ArrayEntry) this.entryList.remove(16 - 1);
-               this.ensureOverflowMap().put(last.key, last.value);
+            // A full list makes room by moving its last entry to the overflow map.
+            if (this.entryList.size() == this.listLimit) {
+               this.spillLastArrayEntry();
             }
 
             this.entryList.add(index, new ArrayEntry(this, key, value));
@@ -269,13 +284,66 @@
       this.checkMutable();
       Object removed = ((ArrayEntry) this.entryList.remove(index)).value;
       if (!this.overflowMap.isEmpty()) {
-         Iterator iterator = this.ensureOverflowMap().entrySet().iterator();
-         Map.Entry first = (Map.Entry) iterator.next();
-         this.entryList.add(new ArrayEntry(this, (Comparable) first.getKey(), first.getValue()));
-         iterator.remove();
+         this.pullFirstOverflowEntry();
       }
 
       return removed;
+   }
+
+   public final int getListLimit() {
+      return this.listLimit;
+   }
+
+   /**
+    * Sets how many of the smallest keys the list may hold and moves entries at the list's end until
+    * both parts fit the new limit. Example with keys 1 to 20 and the default limit: a limit of 4
+    * leaves 1 to 4 in the list and 5 to 20 in the overflow, and a later limit of 18 pulls 5 to 18
+    * back. The limit must be at least 1, so the list is never empty while the overflow has entries.
+    * The map's keys and values stay as they are, but it must not be called during an iteration.
+    */
+   public final void setListLimit(int limit) {
+      this.checkMutable();
+      if (limit < 1) {
+         throw new IllegalArgumentException("List limit must be at least 1: " + limit);
+      }
+
+      this.listLimit = limit;
+      while (this.entryList.size() > limit) {
+         this.spillLastArrayEntry();
+      }
+
+      while (this.entryList.size() < limit && !this.overflowMap.isEmpty()) {
+         this.ensureEntryList();
+         this.pullFirstOverflowEntry();
+      }
+   }
+
+   /**
+    * Swaps the immutable empty list from emptyInstance for a growable one. The starting capacity
+    * stops at DEFAULT_LIST_LIMIT, so a very large limit reserves no large array up front.
+    */
+   private void ensureEntryList() {
+      if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
+         this.entryList = new ArrayList(Math.min(this.listLimit, DEFAULT_LIST_LIMIT));
+      }
+   }
+
+   /**
+    * Moves the list's largest entry to the overflow map, where it becomes the smallest.
+    */
+   private void spillLastArrayEntry() {
+      ArrayEntry last = (ArrayEntry) this.entryList.remove(this.entryList.size() - 1);
+      this.ensureOverflowMap().put(last.key, last.value);
+   }
+
+   /**
+    * Moves the smallest overflow entry to the list's end; the overflow map must not be empty.
+    */
+   private void pullFirstOverflowEntry() {
+      Iterator iterator = this.ensureOverflowMap().entrySet().iterator();
+      Map.Entry first = (Map.Entry) iterator.next();
+      this.entryList.add(new ArrayEntry(this, (Comparable) first.getKey(), first.getValue()));
+      iterator.remove();
    }
 
    public final Object put(Object key, Object value) {
